The three grand totals on the contact report can come out wrong when the amounts are awkward. Fractional amounts that cancel exactly can leave the balance reading "-0.00", and a single stored amount that is not a finite number turns totals into "Infinity" or "NaN" for the whole report. Decimal amounts should add up exactly, both per contact and in the grand totals. A total that rounds to zero should read "0.00", and a non-finite amount should count as zero. Ordinary totals keep their present format. People settle accounts from these figures, so they must be trustworthy.

The report adds every amount in binary floating point. The per-contact sums total1, total2 and linked all start at 0.0 and grow by whatever cursor.getDouble returns. The running totals totalDebit, totalCredit and totalBalance are Doubles as well. Most decimal fractions have no exact Double form, so each addition can leave a small residue. The three results then go straight into String.format with "%,.2f".

A small example shows the effect. Take one contact with two unlinked rows, 0.1 and 0.2 in column 2, and a third row with 0.3 in column 3. Under the present lines total1 becomes 0.30000000000000004 while total2 is 0.3. The balance is therefore about -5.55e-17 instead of zero. The formatter keeps the sign of a negative value even when all its printed digits are zero, so allrs shows "-0.00". The account is settled, yet the screen hints that something is still owed.

The second weakness is an amount that is not finite. A number too large for a Double is held as infinity, and nothing in the loop stops it. Suppose a contact has unlinked amounts of 100 and infinity in column 2 and 40 in column 3. Then totalDebit is infinite and totalBalance is negative infinity, so the screen prints "Infinity" and "-Infinity" beside a credit of 40.00. If the infinite row is a linked one, total1 - linked subtracts infinity from infinity and yields NaN. Because the totals run across contacts, one bad row ruins the figures for everybody.

The smallest fix would be to tidy the text, replacing "-0.00" with "0.00" just before it is shown. I decide against that as the whole answer, because it hides only one symptom. The residue would still be in the values passed to setTotal1 and setTotal2, and the list rows are probably drawn from those. A residue can also push a total that sits on a rounding boundary to the wrong side, and no repair of the sign helps there. The sums themselves have to be right.

Counting in whole hundredths with a Long is another option, but it would force every amount to two decimals before it is added. Nothing in these lines says that amounts are limited to two places, and rounding each one first could change a total made of finer amounts. BigDecimal from the standard library avoids that choice: it adds decimals exactly and leaves rounding to the very end. It also suits the existing arithmetic, since Kotlin supplies plus and minus for it. The statements that compute totalDebit, totalCredit, balance and totalBalance can stay as they are written.

How a Double becomes a BigDecimal matters. The constructor that takes a Double would carry over the full binary expansion of 0.1 and bring the residue back in another form. BigDecimal.valueOf goes through the shortest decimal text of the number, so 0.1 becomes exactly 0.1. With that, the first example gives total1 as 0.3, total2 as 0.3 and a balance of zero.

BigDecimal has no infinity and no NaN, and valueOf throws a NumberFormatException for them. Switching types without care would therefore turn an ugly total into a crash. I put the reading of a column into a small helper, amountAt, which returns zero when the value is not finite and the exact decimal otherwise. In the second example the debit then reads 100.00, the credit 40.00 and the balance -60.00. Leaving the row out of the sum loses no usable information, because an infinite amount says nothing about what is owed, and every other contact's figures survive.

Exact addition does not remove every negative zero by itself. If the true balance is -0.004, the formatter would still print "-0.00", because it takes the sign from the value before rounding. So a second helper, formatTotal, first rounds to two places with setScale and HALF_UP and formats only then. A BigDecimal that rounds to zero has no sign, so the text is "0.00". A balance of -0.005 still rounds away from zero and reads "-0.01", which is right because it is not zero at two places.

The text format should otherwise stay put. The pattern is still "%,.2f" with Locale.US, so 1234567.891 is shown as 1,234,567.89. The three views alihem, lahom and allrs all go through the same helper, which also gives the remark about the locale one natural home. The worked example in the loop's comment holds too: 300 and 150 plus a linked row of 100 and 0 still give a debit of 300, a credit of 150 and a balance of -150.

The contact objects are a boundary I want to leave alone. Their setters are given Doubles today, and other screens may well use the same class, so I convert with toDouble only when the sums are handed over. The conversion happens once per sum, after all the adding, so a contact with 0.1 and 0.2 receives 0.3 instead of 0.30000000000000004. A contact without entries still receives 0.0 twice.

The reset of totalBalance in onCreate has to follow the type of the field, so it becomes BigDecimal.ZERO. The main screen opens this report through its open_report_ee item, and nothing about that launch is affected, since the intent and the class stay as they are. The cost is some extra allocation per row, which I accept for a report that already runs a database query for each contact.

A test should seed the cancelling case and check that allrs reads "0.00", then a balance of -0.004 with the same expectation and one of -0.005 that reads "-0.01". Another should store an infinite amount beside ordinary ones, once linked and once not, and check that all three totals stay finite and match the remaining rows. The 300, 150 and linked 100 example is worth pinning down as the ordinary case. The per-contact sums deserve an assertion too, because a repair made only in the displayed text would pass the other checks.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -54,9 +56,11 @@
     internal val entryHelper: DataBaseHelper1 by lazy { DataBaseHelper1.getInstance(this) }
     internal lateinit var srcMord: EditText
     private var sortMode = 1
-    private var totalDebit: Double = 0.0
-    private var totalCredit: Double = 0.0
-    private var totalBalance: Double = 0.0
+    // Decimal instead of Double, so that fractional amounts add up exactly and amounts that cancel
+    // leave a true zero.
+    private var totalDebit: BigDecimal = BigDecimal.ZERO
+    private var totalCredit: BigDecimal = BigDecimal.ZERO
+    private var totalBalance: BigDecimal = BigDecimal.ZERO
 
     // Adds up each contact's amounts between the two dates and accumulates the report totals.
     private fun computeRangeTotals(contactRows: java.util.ArrayList<ContactValues>, fromDate: String, toDate: String): java.util.ArrayList<ContactValues> {
@@ -64,17 +68,18 @@
         // Fetched once before the loop and reused for every contact's rows.
         val owners = entryDbHelper.linkedOwners()
         for (i in contactRows.indices) { val cursor: Cursor = entryDbHelper.getRecordsInRange( contactRows[i].getContactId(),fromDate, toDate)
-            var total1 = 0.0
-            var total2 = 0.0
+            var total1 = BigDecimal.ZERO
+            var total2 = BigDecimal.ZERO
             // The m of the linked rows, left out of the report totals
-            var linked = 0.0
-            var balance = 0.0
+            var linked = BigDecimal.ZERO
+            var balance = BigDecimal.ZERO
             // Column 2 feeds total1 and the debit, column 3 feeds total2 and the credit, and
             // columns 6 and 1 decide whether a row is linked.
             try { if (cursor.count != 0) { while (cursor.moveToNext()) {
-                    total1 += cursor.getDouble(2)
-                    total2 += cursor.getDouble(3)
-                    if (DataBaseHelper1.isLinked(cursor.getInt(6), cursor.getInt(1), owners)) linked += cursor.getDouble(2)
+                    val debit = amountAt(cursor, 2)
+                    total1 += debit
+                    total2 += amountAt(cursor, 3)
+                    if (DataBaseHelper1.isLinked(cursor.getInt(6), cursor.getInt(1), owners)) linked += debit
                 }
                 // Take two rows: one with 300 and 150 in columns 2 and 3, and one linked row with
                 // 100 and 0. That gives total1 400 and linked 100, so totalDebit grows by 300,
@@ -89,9 +94,35 @@
             totalBalance += balance + linked
             // The sums are written onto the same objects, so the returned list is the input list,
             // now carrying totals.
-            contactRows[i].setTotal1(total1)
-            contactRows[i].setTotal2(total2) }
+            // Converted only here, after all the adding, so the contact gets the nearest Double to
+            // the exact sum.
+            contactRows[i].setTotal1(total1.toDouble())
+            contactRows[i].setTotal2(total2.toDouble()) }
         return contactRows }
+
+    /**
+     * Reads an amount from the cursor's current row as an exact decimal. An infinite or NaN amount
+     * counts as zero: BigDecimal cannot hold it, and it would spoil the totals of every contact.
+     */
+    private fun amountAt(cursor: Cursor, column: Int): BigDecimal {
+        val amount = cursor.getDouble(column)
+        if (amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        // valueOf goes through the decimal text of the number, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(amount)
+    }
+
+    /**
+     * Formats a grand total with two decimals. Locale.US keeps comma grouping and a dot decimal on
+     * any device, so 1234567.891 shows as 1,234,567.89.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // Rounded before formatting, because the formatter would print -0.004 as -0.00. A rounded
+        // BigDecimal zero has no sign.
+        val rounded = total.setScale(2, RoundingMode.HALF_UP)
+        return String.format(Locale.US, "%,.2f", rounded)
+    }
 
 
     private fun searchName(searchView: SearchView) {
@@ -128,7 +159,7 @@
         this.layoutManager = LinearLayoutManager(this)
         this.recyclerView.layoutManager=layoutManager
         this.recyclerView.setHasFixedSize(true)
-        totalBalance=0.0
+        totalBalance=BigDecimal.ZERO
 
         // The list's rows are updated in place with their totals. The three running totals start
         // at zero only on a fresh activity, since totalBalance is reset just before this call.
@@ -140,11 +171,10 @@
         this.recyclerView.adapter=adapter
 
 
-        // Locale.US keeps comma grouping and a dot decimal on any device, so 1234567.891 shows as
-        // 1,234,567.89.
-        findViewById<TextView>(R.id.alihem).text = String.format(Locale.US, "%,.2f", totalDebit)
-        findViewById<TextView>(R.id.lahom).text =String.format(Locale.US, "%,.2f", totalCredit)
-        findViewById<TextView>(R.id.allrs).text = String.format(Locale.US, "%,.2f", totalBalance)
+        // A total that rounds to zero shows as 0.00, never as -0.00.
+        findViewById<TextView>(R.id.alihem).text = formatTotal(totalDebit)
+        findViewById<TextView>(R.id.lahom).text = formatTotal(totalCredit)
+        findViewById<TextView>(R.id.allrs).text = formatTotal(totalBalance)
 
 
         findViewById<TextView>(R.id.alihem).isSelected = true
